When a game room fails to open, the player is stuck. If the game address cannot be obtained, a short toast appears and the page stays empty. If the address arrives but the page itself cannot be reached, the app does nothing of its own. The only way forward is to leave the room and enter it again.

After either failure, ask the player whether to try again. Accepting should repeat the step that failed, and declining should leave the screen as it is. The existing failure toast must stay. Nobody who has already left the room should be asked.

There are two separate ways for a room to fail to open, and the screen handles neither beyond the minimum. When the address request comes back unsuccessful, the else branch in callback shows the message as a toast and that is all. No address was ever handed to the WebView, so once the toast fades the player looks at an empty area with no hint of what to do next.

The second way is a page that fails after the address was obtained. GameWebViewClient handles certificate errors, but it has no handler for ordinary load errors such as a failed host lookup or a dropped connection. The base class does nothing with those, so the player gets whatever error page the WebView draws by itself. On a phone with a patchy connection this is probably the more common case of the two.

Both cases need the same thing, a question with a retry button, so I want one method that shows it and two places that call it. What differs is what retrying means. After a failed request there is no page to load, so the request has to be made again. After a failed page load the address is known, and loading that same page again keeps the player where they were instead of sending them back to the start of the game. I let the method take the failed address, with null meaning that the game address itself has to be requested again.

I considered putting the server's message into the dialog and dropping the toast. That would change how failures read today, and the message is allowed to be absent, which would leave an empty dialog. Keeping the toast line untouched and asking a fixed question next to it is safer: the toast gives the reason and the dialog offers the way out. Retrying automatically is another option, but it would hammer the server while a room is really unavailable, and the player would have no say in it.

For the load error I override the older onReceivedError with the error code, description and failing address. It is deprecated, but it suits this job: before API 23 it is only reported for the main page, and from API 23 the newer callback forwards to it only for the main frame. A missing image or script inside a running game therefore does not trigger the question. It also does not fire for a page that the server answers with an HTTP error status, since something was loaded in that case; I leave that alone.

The room id is a local variable in onCreate today, so nothing can ask for the address a second time. It becomes a field, and the retry passes it to getGameUrl exactly as onCreate does. The existing path through callback then handles the new answer, including showing the question again if that attempt fails too. Whether the presenter shows its progress indicator again on a repeated request still has to be checked, though it probably does, since callback dismisses it every time.

The dialog brings a risk that the toast does not have. The result is handled 500 ms after callback, and a player can tap return or rotate the phone in that time. A toast survives this, but showing a dialog on a dead activity throws. So the method returns early when isFinishing() is true or when the activity has been destroyed. I track the latter with a small flag set in onDestroy, because isDestroyed() only exists from API 17 and the file already branches on the API level. onDestroy also dismisses a dialog that is still open, so its window does not leak on rotation.

Failures can also arrive in quick succession, for instance when a page redirects itself while the question is showing. If a dialog is already on screen, I keep it and ignore the later failure, so questions never stack. Declining needs no code of its own: the cancel button closes the dialog, and the return button and the back key work as before.

Take a request that fails with the message "room closed". Under the present lines the player sees that toast and an empty page. Under the new ones the toast is the same, followed by the question, and accepting calls getGameUrl with the same room id. Now take a page that fails with error code -2, a failed host lookup. Today no code in the client reacts; afterwards the question appears, and accepting loads the failing address again.

A test should pin down that a failed request shows both the toast and the question, that accepting asks for the same room, and that a failed page is loaded again by its own address. It should also cover a result that arrives after finish() or after destruction, where no dialog may appear, and two failures in a row, which must give one dialog. One thing to check on a device is whether loading the failed address again leaves an extra step in the back history.

@@ -2,14 +2,17 @@
  * Activity that loads a room's game page in a WebView. onCreate sets up the return button, the
  * presenter, the handler and the WebView. It then reads "roomid" from the extras and asks the
  * presenter for the address through a post delayed by 10 ms. The result returns through callback,
- * which after another 500 ms either loads the address or shows the failure message as a toast. The
+ * which after another 500 ms either loads the address or shows the failure message as a toast. After
+ * a failed request or a failed page load the player is asked whether to try again. The
  * back key first steps back through the WebView history before it leaves the activity.
  */
 package com.torlafen.game.view.imp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,6 +44,9 @@
     private Handler handler;
     private Activity activity;
     private Context context;
+    private String roomId;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 
         initView();
 
-        String roomId = getIntent().getExtras().getString("roomid");
+        // Kept in a field so that a retry can ask for the same room again.
+        roomId = getIntent().getExtras().getString("roomid");
         getGameUrl(roomId);
     }
 
@@ -149,9 +156,49 @@
                     webView.loadUrl(url);
                 } else {
                     CommToastUtil.show(GameActivity.this, resultVo != null ? resultVo.getMsg() : "");
+                    showRetryDialog(null);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     *
+     * @param failedUrl 加载失败的页面地址，为null时重新获取游戏地址
+     */
+    private void showRetryDialog(final String failedUrl) {
+        // A failure can arrive after the player has left, and a dialog needs a live activity.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A question that is already on screen stays, so that dialogs never stack.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            getGameUrl(roomId);
+                        } else {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +225,13 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older overload is only called for the main page, not for images or scripts in it.
+            showRetryDialog(failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // cancel() stops loading a page whose certificate check fails.
             handler.cancel();
